A headset button or notification that offers one play/pause control has to know the player's state and choose between the play and pause actions itself. The service should accept a single toggle request that pauses, resumes or starts playback depending on its own current state.

Today onStartCommand understands play, pause, stop, previous and next. Any other action falls through every branch and does nothing before START_NOT_STICKY is returned. The screen builds its intents from getPlayAction, getPauseAction and the other getters, and it reads isPlaying or isPaused to decide which one to send. A caller without a bound service cannot do that, and a caller with one can act on state that is already stale. The service itself always knows its state, so it is the natural place to decide.

I am adding a toggle action constant alongside the others, a getter for it in the same style as getNextAction, and a branch at the end of onStartCommand. I reuse the existing private pause, resume and play rather than repeating their logic. That way the broadcasts and the playlist's playerState update exactly as they do for the separate actions.

The branch behaves as follows. When the state is Playing, it calls pause. When the state is Paused and shouldResume is set, it calls resume. That is the same pairing the play action uses for resuming, and it is safe because pause only runs from Playing, so a player exists. While Preparing, the request does nothing. This mirrors the rule in pause that a preparing track still starts. In every other case, meaning Stopped or a pause the screen marked as not resumable, it calls play with the playlist's current index. With no playlist it passes -1, and play then stops, which sends nothing when already stopped. An out-of-range current index is already mapped to 0 inside play.

Two examples. A service that is Playing and receives the toggle intent does nothing today. With the change it pauses, broadcasts Paused, and sets shouldResume so that a second toggle resumes. A Stopped service whose playlist reports current index 2 also ignores the toggle today. With the change it plays track 2, broadcasting Preparing and then the track change. A test should cover these two cases and confirm that a toggle during Preparing leaves the state unchanged. The existing actions and their getters stay as they are, so the screen's current intents keep working.

@@ -37,6 +37,7 @@
     static final String ACTION_STOP = "com.cydevia.laguhijaudaun.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.cydevia.laguhijaudaun.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.cydevia.laguhijaudaun.audio.action.NEXT";
+    static final String ACTION_TOGGLE_PLAYBACK = "com.cydevia.laguhijaudaun.audio.action.TOGGLE_PLAYBACK";
     static final String EXTRA_TRACK_INDEX = "com.cydevia.laguhijaudaun.extra.TRACK_INDEX";
     /** The cache file whose downloads are played instead of the network copy. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
@@ -179,8 +180,22 @@
                 playlist.previous();
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // Playing pauses and a resumable pause resumes; otherwise the current track starts,
+            // except while Preparing, when the request does nothing.
+            if (state == State.Playing) {
+                pause();
+            } else if (state == State.Paused && shouldResume) {
+                resume();
+            } else if (state != State.Preparing) {
+                play(playlist != null ? playlist.getCurrentIndex() : -1);
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
     }
 
     String getPlayAction() {
